The Selection bean hands out its pictures only for our own 30x30 icon kind. A builder tool that asks for any of the four kinds every BeanInfo may be asked for (16x16 and 32x32, each in colour and mono) gets nothing and has to show Selection without a picture in palettes and trees. Selection should answer all four standard kinds with a normal and a pressed icon in the right size, the mono ones without colour. The 30x30 answer must stay exactly as it is, and unknown kinds should still give null.

The icon support in this bean info hangs on one comparison. getIcons tests iconType against ICON_COLOR_30x30, fills a two-element array when that matches, and otherwise falls into the else branch and returns null. getIcon does nothing of its own: it asks getIcons and passes on either null or the first entry. So the whole question of which kinds are supported is decided in that single condition.

The trouble is that 30x30 is not one of the kinds java.beans knows about. The BeanInfo interface defines ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16 and ICON_MONO_32x32, and a generic tool can only ask for those. The 30x30 constant is inherited, probably from CommandBeanInfo, and only code that knows this family of commands will use it. For everybody else the bean looks as if it has no picture at all, although a perfectly good one is at hand.

Take getIcon(BeanInfo.ICON_COLOR_16x16) as an example. Today the comparison with ICON_COLOR_30x30 fails, getIcons returns null, and getIcon turns that into null. With the change, the kind maps to an edge of 16, the normal and pressed pictures are obtained in the same way as for 30x30, each is scaled to 16 by 16, and getIcon returns the scaled normal one. For ICON_COLOR_30x30 the edge equals the drawn size, so the very same image object goes into the array as now, with no scaling step in between.

I derive the other sizes from the existing pictures and do not load separate files per size. New artwork would be sharper, but I have none, and naming resources that do not exist would only trade a null array for an array of nulls. Image.getScaledInstance with SCALE_SMOOTH is in the platform and does the job. Going from 30 to 32 softens the edges a little; I accept that, because a slightly soft icon is more use in a palette than a blank slot. If proper artwork turns up later, the derivation method is the one place to replace.

For the mono kinds I considered forcing each pixel to black or white. That is the strictest reading, but two colours on the same side of the threshold merge and the shape can vanish, especially after smooth scaling has produced in-between tones. Shades of grey carry no colour and keep the shape, so I go with those. The filter weighs red, green and blue by 30, 59 and 11 parts in a hundred, which is the usual brightness weighting, and leaves the alpha bits alone so a transparent background stays transparent.

A pixel shows what this does. An opaque dark red, 0xffcc0000, has red 204 and no green or blue, so the grey is 204 times 30 divided by 100, which is 61 in integer arithmetic, or 0x3d. The result is 0xff3d3d3d. White comes to 255 again, since the weights add up to exactly 100, and a fully transparent pixel keeps its zero alpha. Because the result depends only on the colour and never on the position, the filter can also declare that palette images may be filtered through their colour table.

The mapping from kind to edge length goes into a small method of its own, returning 0 for anything it does not recognise. I write it as a chain of comparisons with the 30x30 kind first and not as a switch. The value of the inherited constant is defined elsewhere, and a switch would refuse to compile if it were not a compile-time constant or if it happened to equal one of the standard values. With the chain, the 30x30 kind wins in every case and today's callers are safe.

Failed loading needs care. The two local variables start as null, and icon is set back to null when something goes wrong, so either entry may be null when the array is filled. Calling getScaledInstance on that would throw a NullPointerException where a tool now gets a quiet answer. The derivation method therefore returns its source straight away when it is null. A standard kind then yields an array with null entries, the same shape the 30x30 kind gives in that situation, and getIcon still ends up returning null.

Scaling always targets a square. The drawn pictures are probably 30 by 30, given the kind they are served under, so proportions should hold, but that is worth a glance at the artwork. Passing both dimensions explicitly also means I never have to ask the image for its width, which could still be unknown while it is loading in the background. The scaled and the grey images are produced lazily by the toolkit in the same manner.

SelectionRemoteBeanInfo extends this class, so it picks up the four new kinds as well, unless it overrides the icon methods, which still has to be checked. That seems right to me: the remote variant should not be blank where the plain one has a picture. No signature changes, and the new methods and the filter class are private, so nothing in a subclass needs to be touched.

The comments have to follow. The header says icons are supplied for one icon type, which becomes false, and the javadoc of getIcons says nothing about what the two entries are or when null comes back. I state both there, and give getIcon a short description too, since it is the method a tool is most likely to call.

A test should pin down four things. Each standard kind returns two images whose width and height, once loaded through a MediaTracker, are 16 or 32 as asked. Pixels grabbed from a mono icon have equal red, green and blue. The 30x30 kind still returns two images at their drawn size. And an unknown kind such as -1, provided the inherited constant does not have that value, gives null from both getIcons and getIcon.

@@ -1,7 +1,8 @@
 /*
  * Describes the Selection command as a bean. It publishes one event set for portal URL selection
  * and takes its display name from the localized selection tooltip text. It also supplies normal
- * and pressed icons for one icon type. Property descriptors are left null, and getIcon returns the
+ * and pressed icons for the 30x30 kind they are drawn in and, derived from those, for the four
+ * standard BeanInfo kinds. Property descriptors are left null, and getIcon returns the
  * first entry from getIcons.
  */
 package com.lanvebex.catweb.catlet.command;
@@ -12,7 +13,11 @@
 import com.lanvebex.catweb.tools.awt.ImageLoader;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -22,6 +27,9 @@
  */
 
 public class SelectionBeanInfo extends CommandBeanInfo {
+
+	/** Edge length in pixels of the icons as they are drawn */
+	private static final int DRAWN_ICON_EDGE = 30;
 
 	/**
 	 * Gets the published event descriptors
@@ -73,12 +81,14 @@
 	}
 	
 	/**
-	 * Get the icons
-	 * @param iconType 
-	 * @returns the icons
+	 * Get the icons. They are drawn for ICON_COLOR_30x30 only; the standard
+	 * kinds are scaled from these and, for mono, turned to shades of gray.
+	 * @param iconType ICON_COLOR_30x30 or one of the icon kinds of BeanInfo
+	 * @returns the normal and the pressed icon, or null for an unknown kind
 	 */
 	public java.awt.Image[] getIcons(int iconType) {
-		if (iconType == ICON_COLOR_30x30) {
+		int edge = getIconEdge(iconType);
+		if (edge > 0) {
 			Image[] icons = null;
 			Image icon = null;
 			Image pressed = null;
@@ -94,18 +104,74 @@
 				icon = null;
 			}
 			icons = new Image[2];
-			icons[0] = icon;
-			icons[1] = pressed;
+			icons[0] = deriveIcon(icon, iconType, edge);
+			icons[1] = deriveIcon(pressed, iconType, edge);
 			return icons;
 			
 		}
 		else {
+			// Neither the drawn kind nor a standard one.
 			return null;	
 		}
 	}
 	
+	/**
+	 * Get the normal icon
+	 * @param iconType ICON_COLOR_30x30 or one of the icon kinds of BeanInfo
+	 * @returns the normal icon, or null if there is none
+	 */
 	public java.awt.Image getIcon(int iconType) {
 		Image[] icons = getIcons(iconType);
 		return icons == null ? null : icons[0] ;
 	}
+
+	/**
+	 * Gets the edge length in pixels of an icon kind, 0 for an unknown kind
+	 */
+	private int getIconEdge(int iconType) {
+		if (iconType == ICON_COLOR_30x30) {
+			return DRAWN_ICON_EDGE;
+		}
+		if (iconType == BeanInfo.ICON_COLOR_16x16 || iconType == BeanInfo.ICON_MONO_16x16) {
+			return 16;
+		}
+		if (iconType == BeanInfo.ICON_COLOR_32x32 || iconType == BeanInfo.ICON_MONO_32x32) {
+			return 32;
+		}
+		return 0;
+	}
+
+	/**
+	 * Derives the icon of the given kind from a drawn one. An icon that could not
+	 * be loaded stays null, and the drawn size is passed on as it is.
+	 */
+	private Image deriveIcon(Image drawn, int iconType, int edge) {
+		if (drawn == null || edge == DRAWN_ICON_EDGE) {
+			return drawn;
+		}
+		Image scaled = drawn.getScaledInstance(edge, edge, Image.SCALE_SMOOTH);
+		if (iconType == BeanInfo.ICON_MONO_16x16 || iconType == BeanInfo.ICON_MONO_32x32) {
+			return Toolkit.getDefaultToolkit().createImage(
+				new FilteredImageSource(scaled.getSource(), new MonoFilter()));
+		}
+		return scaled;
+	}
+
+	/**
+	 * Turns colors to shades of gray of the same brightness and keeps transparency
+	 */
+	private static class MonoFilter extends RGBImageFilter {
+		MonoFilter() {
+			// The result does not depend on the position of the pixel.
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			int gray = (red * 30 + green * 59 + blue * 11) / 100;
+			return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+		}
+	}
 }
